The join-channel token helper spreads one small rule over several copies. The query parameter name "token" is typed out four times. Building "name=value" onto a channel URL is written twice, differing only in the "?" or "&" separator. Storing the token is repeated in both arms of an if/else. The nested branches also read the same query parameter twice.

I want the class to keep exactly its current behaviour for every URL and argument, with each of these rules stated once, so later changes to the key or token format cannot drift apart.

The class keeps one static token for the current channel join. `createOrSetJoinChannelToken` either stores the argument or builds a random token and stores that. `addOrReplaceChannelUrlToken` looks at a channel URL. If the URL already carries a token it records it. If not, it appends a freshly created one.

Both methods do the right thing today. The awkwardness is in how they are written. The same small decisions are spelled out more than once.

In `createOrSetJoinChannelToken`, both arms of the `if (TextUtils.isEmpty(token))` test end with `mJoinChannelToken = token;`. The only real difference between the arms is that the empty case first replaces `token` with a generated value and logs it. The UUID expression that builds that value sits inline, together with its comment about the 40-character shape.

In the URL method, the inner block after `String query = uri.getQuery();` splits on whether the query is empty. The empty-query arm calls `createOrSetJoinChannelToken(null)` and appends `"?" + "token" + "=" + token`. The non-empty arm first calls `uri.getQueryParameter("token")` to test for null. In the missing case it repeats the create call and appends `"&" + "token" + "=" + token`. Otherwise it calls `uri.getQueryParameter("token")` a second time to store the value. So the parameter name appears four times, the append appears twice, and the existing value is parsed twice.

I want one constant for the parameter name and one private helper that builds a random token. I also want one private helper that glues a separator, the key, "=" and a token onto a URL. With those in place, the URL logic becomes one decision: is there a usable existing token? If so, store it. If not, append a new one, using "&" when a query exists and "?" when it does not. `createOrSetJoinChannelToken` shrinks to: if the argument is empty, replace it with a generated token and log it; then store it.

One shortcut looks tempting: route the existing-token case through `createOrSetJoinChannelToken(existing)` so that all storing goes through one method. I am deliberately not doing that. The comment on the current code says an empty `token=` value is kept and stored as "". `createOrSetJoinChannelToken` treats an empty argument as a request for a random token. Routing through it would turn "" into a generated token, a change a caller would notice. So the existing value keeps its direct assignment to `mJoinChannelToken`.

The order of the checks also has to stay the same. Today `getQueryParameter` is only consulted when `getQuery()` returned something non-empty. When the query is null or empty, the code goes straight to appending with "?". I keep that guard by computing `hasQuery` first and reading the parameter only when it is true; otherwise the existing token is treated as null. This matters for URLs that merely contain the channel prefix somewhere inside a different scheme. For those, `getQueryParameter` on a non-hierarchical `Uri` probably throws on Android. The current code never asks in that case, and neither will the new code. A side effect is that the parameter is now read once instead of twice, which changes nothing observable.

A few examples show that the results match. Take a channel URL with no query. Before, `query` is empty, a token is created and stored, and the URL gains "?token=" plus the 40-character token. After, `hasQuery` is false, `existingToken` is null, and the same create call runs. `appendToken` then produces the same "?token=" suffix. Take a channel URL whose query is "a=1". Before, the parameter is null, a token is created, and "&token=" plus the token is appended. After, `hasQuery` is true, the lookup returns null, and the same "&" suffix is added. With a query of "a=1&token=xyz", both versions store "xyz" and return the URL unchanged. With "token=", both store "" and leave the URL alone.

Evaluation order inside the append stays compatible. Today the token is created first and then concatenated. In the new code the create call is an argument to `appendToken`, so it still runs before the string is built. `mJoinChannelToken` is therefore set before the URL is changed, and if anything after that throws, the catch block logs the URL just as it does now.

For `createOrSetJoinChannelToken`, the visible outcomes are unchanged too. A null or empty argument still produces a UUID string with each '-' replaced by 'g' and "andh" appended. The "randomUUID token" log line still follows, and the value is still stored and returned. A non-empty argument is stored and returned as is. The comment on the catch block stays true. If generation throws, `token` still holds the argument, and the stored value may not have been updated, since the assignment comes after generation. The comment describing the 40-character result moves onto the new helper, next to the expression it describes.

Nothing else in the class needs to change. The `Uri` overload still delegates to the string version. `getJoinChannelToken` and `cleanJoinChannelToken` are untouched. Every public signature keeps its name and type. `JoinChannelIntent` calls `createOrSetJoinChannelToken` both with a caller's token and with null, and keeps getting the same values. The Kotlin test compares `getJoinChannelToken()` against what was put into the extend map and checks that clean resets it to null, so it should still pass without change.

The new pieces are private: the `TOKEN_KEY` constant, `newRandomToken` and `appendToken`. No caller can depend on them, and no stored format or URL shape moves. The key is still "token", the separators are still "?" and "&", and the generated token has the same shape.

Tests worth adding would pin the equivalences above on the URL method. A channel URL without a query should gain "?token=" and agree with `getJoinChannelToken()`. One with another parameter should gain "&token=". One with "token=xyz" should come back identical with "xyz" stored. One with "token=" should come back identical with "" stored. A non-channel URL should come back untouched and leave a previously stored token in place. A null or empty argument to `createOrSetJoinChannelToken` should yield a 40-character value ending in "andh" that contains no '-'.

@@ -21,6 +21,9 @@
 
     private static final String TAG = "JoinChannelTokenUtil";
 
+    // 频道url中token参数名
+    private static final String TOKEN_KEY = "token";
+
     // 当前加入频道的token
     private static String mJoinChannelToken;
 
@@ -35,16 +38,12 @@
             MLog.info(TAG, "createJoinChannelToken token: " + token);
 
             if (TextUtils.isEmpty(token)) {
-                // A UUID string has 36 characters in 8-4-4-4-12 hex groups; each of its four '-'
-                // becomes 'g' and "andh" is appended, giving a 40-character token.
-                token = UUID.randomUUID().toString().replace('-', 'g') + "andh";
+                token = newRandomToken();
 
                 MLog.info(TAG, "createJoinChannelToken randomUUID token: " + token);
+            }
 
-                mJoinChannelToken = token;
-            } else {
-                mJoinChannelToken = token;
-            }
+            mJoinChannelToken = token;
 
         } catch (Throwable e) {
             // On failure the argument, or a token generated before the error, is still returned,
@@ -53,6 +52,26 @@
         }
 
         return token;
+    }
+
+    /**
+     * 生成random token
+     *
+     * @return token
+     */
+    private static String newRandomToken() {
+        // A UUID string has 36 characters in 8-4-4-4-12 hex groups; each of its four '-'
+        // becomes 'g' and "andh" is appended, giving a 40-character token.
+        return UUID.randomUUID().toString().replace('-', 'g') + "andh";
+    }
+
+    /**
+     * 给url追加token参数, separator 为 "?" 或 "&"
+     *
+     * @return url
+     */
+    private static String appendToken(String url, String separator, String token) {
+        return url + separator + TOKEN_KEY + "=" + token;
     }
 
     /**
@@ -75,21 +94,17 @@
                 if (url.contains("garvato://Channel")) {
                     Uri uri = Uri.parse(url);
                     if (uri != null) {
-                        String query = uri.getQuery();
-                        if (TextUtils.isEmpty(query)) {
-                            String token = createOrSetJoinChannelToken(null);
-                            // With no query at all, "?" starts one, e.g. a channel URL gains
-                            // "?token=" followed by the new token.
-                            url += "?" + "token" + "=" + token;
+                        // With no query at all, "?" starts one, e.g. a channel URL gains
+                        // "?token=" followed by the new token; otherwise "&" joins the query.
+                        boolean hasQuery = !TextUtils.isEmpty(uri.getQuery());
+                        // getQueryParameter returns null only when the key is absent, so an
+                        // empty "token=" value is kept and stored as "".
+                        String existingToken = hasQuery ? uri.getQueryParameter(TOKEN_KEY) : null;
+                        if (existingToken != null) {
+                            mJoinChannelToken = existingToken;
                         } else {
-                            // getQueryParameter returns null only when the key is absent, so an
-                            // empty "token=" value is kept and stored as "".
-                            if (uri.getQueryParameter("token") == null) {
-                                String token = createOrSetJoinChannelToken(null);
-                                url += "&" + "token" + "=" + token;
-                            } else {
-                                mJoinChannelToken = uri.getQueryParameter("token");
-                            }
+                            url = appendToken(url, hasQuery ? "&" : "?",
+                                    createOrSetJoinChannelToken(null));
                         }
                     }
                 }
